The settings test follows values in one direction only: a control on the screen is moved, and storage is checked afterwards. A screen that ignored what was already saved and opened on its defaults would still pass, though the user would see wrong settings. The switch is also only ever turned on, so a switch that could not be turned off again would go unnoticed. Please cover both: values stored before the settings open must appear on the two lists and the countdown slider, and turning do-not-disturb off must reach storage too. Every existing check stays.

The present test opens the settings from the drawer row, changes things on the screen and reads storage afterwards. The header comment says as much: changes made on the preferences reach PreferenceHelper and SharedPreferences. That proves the write path. The read path, where the screen opens on something saved earlier, is what a user meets on every later visit, and this scenario never asks about it.

The slider shows the gap best. The test sets slider.value to 10f and then expects the int 10 under pref_countdown, with -1 as the default that would betray a missing key. Suppose the screen stored 10 correctly but always drew the slider at its starting position. The check would still pass, because it puts the slider at 10 itself. With the new case, 10 is stored first, the screen is opened, and the slider has to read 10f without anyone touching it. A slider left at any other position fails.

The switch has a smaller gap of the same sort. The row is clicked once, then dnd.isChecked must be true and getBoolean("pref_dnd_mode", false) must return true. A row that only ever switched on would satisfy both. A second click on the same row should give false on the preference and false in storage. For that read the default has to be true: with false as the default, a key that was removed instead of written would look like a correct off state. With true, a missing key fails the assertion.

For the second click I keep the row's view in a local rather than looking up position 1 again. The first click changes the preference, which probably leaves an item update pending in the adapter, and I do not want the test to depend on how a lookup behaves at that moment. Clicking the same view twice is also closer to what a person does.

For stored values I considered closing the activity and building a second one after the existing changes. That is nearer to a restart, but it brings in teardown order and a second activity on the same database, and a failure would be hard to place. Writing the values through helper.preferences.sharedPreferences before the drawer row is clicked asks the same question of the screen with one activity. The existing test already reads the switch from that object, so it is the storage the screen uses. I write with commit so the values are down before navigation starts.

The stored types have to be those the screen itself uses. A ListPreference persists its value as a string, so the first day goes in as "7" and the voice as "1", while the countdown is an int, as the present getInt check shows. For the first day I check both value and summary. The value proves the preference loaded the string, and the summary "Sunday" proves the user sees the matching entry; 7 is Sunday in java.time numbering, and the entry text should follow it. For the voice I check only the value, since its entry text is not something this test should fix.

I leave the switch out of the stored-value case on purpose. Do-not-disturb depends on a system permission, and a settings screen may reasonably show it as off when that access is missing, whatever was saved. Whether this screen does so still has to be checked, and an assertion that it opens switched on could fail for a legitimate reason. The off click covers the part that is safe to state.

Both cases need the same way in: click the drawer row, idle the main looper so the navigation commits, and take the primary navigation fragment as SettingsFragment. Those steps move into a private helper that receives the activity, with the comment about idling. The new case needs the activity before the screen opens, to fetch the helper and store values, so building the activity stays in each test. The list is measured and laid out in the new case exactly as in the first, because the slider is read from the row at position 0.

The two tests must not see each other's values. Robolectric gives each test method fresh application storage, so the values stored in the new case should not leak into the first, whichever runs first. The header comment describes one direction only and would become incomplete, so it gains a sentence on the other. The first test keeps its assertions and its order of steps, with the off click following the on checks and coming before the slider is touched.

@@ -3,7 +3,8 @@
  * preferences reach the app's PreferenceHelper and SharedPreferences. The helper comes from the
  * activity's Kodein container, so it reads the same storage the screen writes. List and switch
  * values are set on Preference objects found by key, while the switch and the slider are reached
- * as laid-out rows by adapter position.
+ * as laid-out rows by adapter position. A second case goes the other way: values stored before
+ * the screen opens must show on its lists and slider.
  */
 package goodtime.training.wod.timer.ui.settings
 
@@ -19,6 +20,7 @@
 import goodtime.training.wod.timer.data.db.GoodtimeDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +41,7 @@
     @Test
     fun theDrawerOpensSettingsWhoseValuesTheAppReads() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.binding.rowSettings.root.performClick()
-        // Idling commits the navigation, after which the host's primary fragment is the settings
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as SettingsFragment
+        val settings = openSettings(activity)
         // direct.instance fetches the PreferenceHelper the app itself uses, not a new one, so the
         // test reads what the screen writes.
         val helper = activity.di.direct.instance<PreferenceHelper>()
@@ -66,9 +63,14 @@
         settings.listView.measure(1000, 2000); settings.listView.layout(0, 0, 1000, 2000)
         // Clicking the row toggles the switch, and the new state is written straight to shared
         // preferences.
-        settings.listView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val dndRow = settings.listView.findViewHolderForAdapterPosition(1)!!.itemView
+        dndRow.performClick()
         assertTrue(dnd.isChecked)
         assertTrue(helper.preferences.sharedPreferences.getBoolean("pref_dnd_mode", false))
+        // A second click stores false; the true default would reveal a missing key.
+        dndRow.performClick()
+        assertFalse(dnd.isChecked)
+        assertFalse(helper.preferences.sharedPreferences.getBoolean("pref_dnd_mode", true))
 
         val slider = settings.listView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Slider>(R.id.slider)
         // The slider's float 10f is stored as the int 10 under pref_countdown; the -1 default
@@ -76,4 +78,36 @@
         slider.value = 10f
         assertEquals(10, helper.preferences.getInt("pref_countdown", -1))
     }
+
+    @Test
+    fun settingsOpenWithTheValuesAlreadyStored() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val helper = activity.di.direct.instance<PreferenceHelper>()
+        // Stored before the screen exists, in the types the screen itself writes: strings for the
+        // lists, an int for the slider.
+        helper.preferences.sharedPreferences.edit()
+            .putString(PreferenceHelper.FIRST_DAY_OF_WEEK, "7")
+            .putString("pref_voice", "1")
+            .putInt("pref_countdown", 10)
+            .commit()
+
+        val settings = openSettings(activity)
+        val firstDay = settings.findPreference<ListPreference>(PreferenceHelper.FIRST_DAY_OF_WEEK)!!
+        assertEquals("7", firstDay.value)
+        assertEquals("Sunday", firstDay.summary)
+        assertEquals("1", settings.findPreference<ListPreference>("pref_voice")!!.value)
+
+        settings.listView.measure(1000, 2000); settings.listView.layout(0, 0, 1000, 2000)
+        val slider = settings.listView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Slider>(R.id.slider)
+        assertEquals(10f, slider.value, 0f)
+    }
+
+    private fun openSettings(activity: MainActivity): SettingsFragment {
+        activity.binding.rowSettings.root.performClick()
+        // Idling commits the navigation, after which the host's primary fragment is the settings
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as SettingsFragment
+    }
 }
